When a user confirms deleting their biometry data from the bottom sheet, only the settings screen gets refreshed. Any other screen that shows the sheet keeps displaying data that has just been deleted, and it has no way to learn that anything happened. Let whichever screen shows the sheet, whether an activity or a fragment hosting it as a child, opt in to being told once the deletion has been requested, so it can update itself. If both opt in, only the fragment should be told. The settings screen must keep reloading as it does today, and screens that do not opt in should notice no difference.

After a confirmed delete, the handler calls `deleteMonaBiometryData()` on `ADLDataManager`, dismisses the sheet, and then calls `updateProfileActivityUi()`. The comment above that last call states the limit plainly: only a `SettingsActivity` host is refreshed, and any other host keeps its current screen. That is a real gap for a sheet whose main side effect is removing data that a host may well be displaying. The sheet is a general `BottomSheetDialogFragment`, so nothing in its type ties it to the settings screen.

Take a host activity that is not `SettingsActivity` and shows a biometric summary. Today the user confirms, the deletion is requested, the sheet goes away, and the summary stays until something else redraws it. With the new lines, if that activity implements `OnBiometryDataDeletedListener`, the handler finds it and calls `onBiometryDataDeleted()` once. For a `SettingsActivity` that does not implement the interface, the lookup returns null, `updateProfileActivityUi()` is still called, and the extra step does nothing.

The cheapest alternative would be another `instanceof` check for each further screen, in the style already used for settings. I don't want that, because every new host would mean another edit here and another import of a concrete activity into the sheet. An interface nested in the modal turns the dependency around: the host declares its interest and the sheet stays ignorant of who it is.

A setter taking a callback object is the other obvious option. The trouble is that the framework recreates a fragment after a configuration change without calling that setter again, so a callback would silently vanish after a rotation. Finding the listener by asking the current parent fragment and activity at the moment of deletion always reaches the live host, and there is no field to clear on detach. `findDataDeletedListener()` therefore holds no state.

Precedence needs a decision. A fragment may show the sheet through its child fragment manager, in which case it is the closest owner and `getParentFragment()` returns it. I ask it first and fall back to the activity only if the parent is absent or doesn't implement the interface. If both implement it, only the parent hears about the deletion; telling both could cause the same content to be reloaded twice. A host activity that wants to know in that arrangement can be told by its fragment.

Timing matters a little. The lookup happens before `updateProfileActivityUi()`, because `dismiss()` has already been called and a host that runs pending fragment transactions during its reload could detach the sheet, after which both lookups would come back null. Holding the reference in a local avoids that. The callback then runs after the settings refresh and before `closeModal()`. If `SettingsActivity` ever implements the interface, it gets its usual reload and then the callback, which I state in the interface's documentation so nobody is surprised by two signals.

There are two limits I accept. If no activity is attached, the deletion call still goes through, but there is probably no parent or activity to notify either, so the callback is skipped. Also, the callback means that the deletion call has returned; whether `deleteMonaBiometryData()` finishes its work synchronously still has to be checked in the data manager. The wording of the documentation stays with what this class can promise. The header comment and the comment in the handler both describe who gets refreshed, so they have to change with the behaviour.

Existing callers create the sheet through `BiometryProfileModal.newInstance()` with no arguments, and that keeps working because the interface is purely optional. A test should pin four cases: an implementing activity is called exactly once after a confirmed delete; an implementing parent fragment is called and its implementing activity is not; a host implementing nothing completes the delete without failure; and cancelling the confirmation calls nobody. A check that the settings screen still reloads would guard the existing path.

@@ -3,7 +3,8 @@
  * request a profile, and deleting the stored biometry data after a confirmation dialog.
  * ADLDataManager's modal-opening flag is raised in onCreateView and cleared in onDismiss while the
  * sheet is shown. A confirmed delete sends a tracking action through the host ADLActivity, deletes
- * the data, asks a host SettingsActivity to reload its data, then dismisses the sheet.
+ * the data, asks a host SettingsActivity to reload its data, tells a parent fragment or host activity
+ * that implements OnBiometryDataDeletedListener about the deletion, then dismisses the sheet.
  */
 package com.velbefen.flyon.mona.followflight.modals;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import ch.norberen.data.ADLDataManager;
 
@@ -27,6 +29,19 @@
 import com.thefinestartist.finestwebview.FinestWebView;
 
 public class BiometryProfileModal extends BottomSheetDialogFragment {
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows this sheet when it
+     * wants to update itself after the user deletes the biometry data. If both implement it, only
+     * the parent fragment is told. A SettingsActivity host is reloaded whether or not it
+     * implements this.
+     */
+    public interface OnBiometryDataDeletedListener {
+        /**
+         * Called once per confirmed delete, after the deletion call has returned.
+         */
+        void onBiometryDataDeleted();
+    }
+
     /**
      * Taken from getContext in onCreateView; showAlertDialog uses it to build the confirmation
      * dialog.
@@ -122,9 +137,15 @@
                     // whether or not tracking was sent.
                     ADLDataManager.getInstance().deleteMonaBiometryData();
                     dismiss();
-                    // Only a SettingsActivity host is refreshed; any other host keeps its current
-                    // screen.
+                    // Looked up before the host reloads anything, while the sheet is still
+                    // attached to it.
+                    final OnBiometryDataDeletedListener listener = findDataDeletedListener();
+                    // A SettingsActivity host is refreshed directly; any other host updates its
+                    // screen only if it implements the listener.
                     updateProfileActivityUi();
+                    if (listener != null) {
+                        listener.onBiometryDataDeleted();
+                    }
                     closeModal();
                 })
 
@@ -144,6 +165,21 @@
     }
 
     /**
+     * Find who wants to hear about a deletion: the parent fragment if it implements the listener,
+     * otherwise the host activity. Returns null when neither does.
+     */
+    private OnBiometryDataDeletedListener findDataDeletedListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnBiometryDataDeletedListener) {
+            return (OnBiometryDataDeletedListener) parent;
+        }
+        if (getActivity() instanceof OnBiometryDataDeletedListener) {
+            return (OnBiometryDataDeletedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Close modal
      */
     private void closeModal() {
